Searching in the city picker is unreliable. Every keystroke goes to the server even though the full city list is already on the device. A query with no match leaves the previous rows on screen, so the list no longer fits the query. If the user types before the list has loaded, the arriving list covers their results. Typing pinyin such as "bj" or "beijing" finds nothing unless the server happens to support it.

Search should answer from the loaded list by Chinese name, full pinyin or pinyin initials. It should fall back to the server only when needed, and show an empty list when nothing matches.

Today afterTextChanged sends any non-empty text to setSeachList. That method calls mManager.seachCity for the query and, when the response comes back, drops it if the box text has changed. Otherwise it rebuilds mSeachList from the server's names and sorts it by group key. setCityList then hides the location row and hands the list to the adapter, unless the list is empty. In that case it returns early, and its own comment says the adapter keeps whatever it showed before.

That early return is the first real defect. Suppose the box is cleared, so the full list is showing, and the user types something that matches nothing. The full list stays under a query it does not match. The same happens after a query that had results: typing one more letter that breaks the match leaves the old rows showing. The screen suggests matches exist when none do.

The second defect is in getCity. When the full list arrives, onNext always calls mAdapter.setNewData(mList). If the user typed into the box while that request was out, their search results are replaced by the full list, and the box still shows the query. afterTextChanged only fires on edits, so nothing corrects this until the next keystroke.

The third point is not a bug in a single line but a gap in the design. Once getCity has run, mList holds every city with its group key, yet each keystroke still costs a round trip, and results appear only after the network answers. The file already depends on the Pinyin library and uses Pinyin.toPinyin on single characters. Matching pinyin locally therefore needs nothing new, and users of a Chinese city picker commonly type "bj" or "beijing" rather than switching input methods.

My plan is to search the loaded list first. After mList is filled, I build two lists at the same indexes: the lower-case full pinyin of each name and the lower-case pinyin initials. Each comes from running Pinyin.toPinyin over every non-whitespace character. For 北京市 that gives "beijingshi" and "bjs", because toPinyin returns the upper-case syllable, as the existing BEI example shows. A city matches when its lower-cased name contains the query, or when the full pinyin or the initials start with it. The query is lower-cased and stripped of whitespace first, so "BJ", "bj" and "bei jing" all find 北京市. Prefix matching on pinyin rather than "contains" keeps noise down: "an" should not match every name whose pinyin merely has "an" inside it.

I keep the server as a fallback rather than dropping it. The list may not be loaded yet, or may have failed to load. Single-character pinyin also misreads some polyphonic characters: 重 probably comes back as ZHONG, so "chongqing" would miss 重庆 locally while the server might still find it. A new searchCity method therefore shows the local matches at once. When there are none, including when mList is still empty, it shows an empty list and calls setSeachList with the same query. Searching only the server would keep the per-keystroke round trip. Searching only locally would lose whatever the server can match that the index cannot. Trying local first and falling back when it finds nothing gives the fast path for the common case and keeps today's reach.

setCityList stops returning early on an empty mSeachList and always hands it to the adapter, so no match means no rows. The sticky header lambda is unaffected: with zero items it is never asked for a position. mSeachList is created once and never reassigned, so the null half of the old check has no case left to cover. Whitespace-only text behaves as before: afterTextChanged does not treat it as empty, the local key comes out empty, nothing matches locally, and the query goes to the server exactly as it does now.

In getCity, once the index is rebuilt, onNext looks at the box. If it is empty, it shows mList as today. Otherwise it runs searchCity on the untrimmed box text, the same string afterTextChanged would pass. Results typed before the load are then kept, and now come from the loaded list. The check uses TextUtils.isEmpty on the raw text, like afterTextChanged, so the two entry points cannot disagree about whether a search is active.

The server response path needs one more guard. Take a query sent while mList was empty, after which the list loads and getCity shows local matches. When that late server answer arrives, the box still equals name, so the existing staleness check would let it overwrite the local rows. I add a second check: if matchLocal(name) is not empty, the response is dropped. Local results win whenever they exist, and the server only fills in when the device had nothing.

Both paths need the same grouping order, so I move the comparator into a small sortByGroup helper and call it from the local and the server path. mList is probably already grouped by key in server order, but sorting keeps the rows for each letter contiguous for the sticky headers, whatever the data looks like. Collections.sort is stable, so the order within a letter is kept in both cases.

Several comments become false and have to be fixed. The class header says typing either restores mList or requests a search. The mSeachList field says only server responses refill it. setCityList's comment describes the early return. afterTextChanged says results always arrive after the scroll to top, which is now true only for the server fallback. The getCity comment gains a note about the index and the re-run search. I add one import, java.util.Locale, so lower-casing uses Locale.ROOT instead of the device locale.

Two worked examples. First, the full list is loaded and the box is cleared, then the user types "bj". Today the list stays unchanged until the server answers, and whether 北京市 shows depends on the server's matching. With the change, matchLocal finds 北京市 through the initials "bjs" and shows it immediately under group B, with no request. Second, the user types "zzzq" and nothing matches. Today, if the server returns an empty list, setCityList returns early and the full list stays on screen. With the change, the list empties at once, the server is asked, and an empty answer keeps it empty.

Nothing a caller sees changes. The result is still returned under KEY_CITY_NAME from the adapter's current row, and it still comes with RESULT_OK. The location row still hides during any search and returns when the box is cleared. start, the extras and the server requests keep their form. When the device has no match, the server is asked with the same query string as before.

A test should check four things. Typing "bj" after the list loads shows 北京市 without calling seachCity. An unmatched query leaves the adapter empty instead of showing the previous rows. Text entered before getCity's response is still searched, not covered by the full list, once that response arrives. A late server answer does not replace local matches for the same query.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and returns its name to the caller. getCity loads the full city list
  * from CityManager into mList, and the list is shown in a RecyclerView whose sticky headers use
  * each item's group key. setGps shows the device's current city in tvCity. Typing calls
- * afterTextChanged, which either restores mList or requests a search; the search fills mSeachList
- * and hands it to the same adapter. Tapping any row puts that row's name under KEY_CITY_NAME, sets
+ * afterTextChanged, which either restores mList or searches. Once mList is loaded the search runs
+ * on the device against each city's name, full pinyin and pinyin initials, and only asks the
+ * server when nothing matches; before that it always asks the server. Either way the results fill
+ * mSeachList and go to the same adapter. Tapping any row puts that row's name under KEY_CITY_NAME, sets
  * RESULT_OK and finishes.
  */
 package com.teldevex.mortarcloud.citypicker;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,9 +73,17 @@
     List<ZipCityBean> mList = new ArrayList<>();
     /**
      * Results of the latest search whose query still matched the box. It is cleared and refilled
-     * by each such response.
+     * by each local search and by each server response that is kept.
      */
     List<ZipCityBean> mSeachList = new ArrayList<>();
+    /**
+     * Lower-case full pinyin of each name in mList, at the same index, so 北京市 gives beijingshi.
+     */
+    private final List<String> mFullPinyin = new ArrayList<>();
+    /**
+     * Lower-case pinyin initials of each name in mList, at the same index, so 北京市 gives bjs.
+     */
+    private final List<String> mInitials = new ArrayList<>();
 
     private String cityName;
 
@@ -180,7 +191,9 @@
     /**
      * The response is a list of objects whose keys are group labels and whose values are arrays of
      * objects. Every value in those inner objects becomes one city with the outer key as its
-     * group. For example, {"A":[{"n":"X"}]} adds ZipCityBean("X","A").
+     * group. For example, {"A":[{"n":"X"}]} adds ZipCityBean("X","A"). Once the list is in, the
+     * pinyin index is rebuilt, and if the box already holds text that search runs again over the
+     * loaded list instead of the full list covering it.
      */
     private void getCity() {
         mManager.getAllCity(CitySelectBody.CitySelectBodyBuilder.aCitySelectBody().build()).subscribe(new BaseActivity.BaseObserver<List<JsonObject>>() {
@@ -204,14 +217,94 @@
                         }
                     }
                 }
-                mAdapter.setNewData(mList);
+                buildPinyinIndex();
+                String query = etAddress.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    mAdapter.setNewData(mList);
+                } else {
+                    searchCity(query);
+                }
             }
         });
     }
 
     /**
-     * Each name's group key is the first letter of the pinyin of its first character, so a name
-     * starting with 北 (BEI) groups under B. Each name must be non-empty for charAt(0).
+     * Rebuilds mFullPinyin and mInitials from mList, one entry per city at the same index.
+     * Whitespace in a name is skipped.
+     */
+    private void buildPinyinIndex() {
+        mFullPinyin.clear();
+        mInitials.clear();
+        for (ZipCityBean bean : mList) {
+            String name = bean.getName();
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String py = Pinyin.toPinyin(c);
+                if (TextUtils.isEmpty(py)) {
+                    continue;
+                }
+                full.append(py);
+                initials.append(py.charAt(0));
+            }
+            mFullPinyin.add(full.toString().toLowerCase(Locale.ROOT));
+            mInitials.add(initials.toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Cities in mList whose name contains the query, or whose full pinyin or pinyin initials start
+     * with it. Case and spaces in the query are ignored, so "BJ", "bj" and "bei jing" all find
+     * 北京市. The result keeps mList order and is empty while the list is not loaded.
+     */
+    private List<ZipCityBean> matchLocal(String query) {
+        List<ZipCityBean> result = new ArrayList<>();
+        String key = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < mList.size() && i < mFullPinyin.size(); i++) {
+            ZipCityBean bean = mList.get(i);
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(key)
+                    || mFullPinyin.get(i).startsWith(key)
+                    || mInitials.get(i).startsWith(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the local matches at once. When there are none, because the list is not loaded yet or
+     * nothing in it fits, the list is emptied and the server is asked with the same query.
+     */
+    private void searchCity(String query) {
+        List<ZipCityBean> local = matchLocal(query);
+        mSeachList.clear();
+        mSeachList.addAll(local);
+        sortByGroup(mSeachList);
+        setCityList();
+        if (local.isEmpty()) {
+            setSeachList(query);
+        }
+    }
+
+    /**
+     * Sorting by group key keeps each letter's rows contiguous, which the sticky headers need.
+     * Collections.sort is stable, so the incoming order is kept within a letter.
+     */
+    private void sortByGroup(List<ZipCityBean> list) {
+        Collections.sort(list, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
+    }
+
+    /**
+     * Server fallback for searchCity. Each name's group key is the first letter of the pinyin of
+     * its first character, so a name starting with 北 (BEI) groups under B. Each name must be
+     * non-empty for charAt(0).
      */
     private void setSeachList(String name) {
         mManager.seachCity(CitySelectBody.CitySelectBodyBuilder.aCitySelectBody().withName(name).build()).subscribe(new BaseObserver<List<CitySelectDto>>() {
@@ -223,14 +316,16 @@
                 if (!name.equals(etAddress.getText().toString())) {
                     return;
                 }
+                // The full list may have arrived while this request was out. Its own matches were
+                // shown then and take precedence over the server's answer.
+                if (!matchLocal(name).isEmpty()) {
+                    return;
+                }
                 mSeachList.clear();
                 for (CitySelectDto s : data) {
                     mSeachList.add(new ZipCityBean(s.getName(), Pinyin.toPinyin(s.getName().charAt(0)).charAt(0) + ""));
                 }
-                // Sorting by group key keeps each letter's rows contiguous, which the sticky
-                // headers need. Collections.sort is stable, so server order is kept within a
-                // letter.
-                Collections.sort(mSeachList, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
+                sortByGroup(mSeachList);
 
                 setCityList();
             }
@@ -238,14 +333,12 @@
     }
 
     /**
-     * The current-location row is hidden for any search. An empty result leaves the adapter on
-     * whatever it showed before.
+     * The current-location row is hidden for any search. An empty result empties the list, so
+     * rows from an earlier query or the full list never stay on screen under a query they do not
+     * match.
      */
     private void setCityList() {
         llCity.setVisibility(View.GONE);
-        if (mSeachList == null || mSeachList.isEmpty()) {
-            return;
-        }
         mAdapter.setNewData(mSeachList);
     }
 
@@ -260,8 +353,9 @@
     }
 
     /**
-     * Clearing the box shows the location row and the full list again. Any other text starts a
-     * search whose results arrive later, so the scroll to top happens before that data lands.
+     * Clearing the box shows the location row and the full list again. Any other text is searched
+     * at once over the loaded list, so its matches are in place before the scroll to top; only a
+     * search that falls back to the server fills the list after it.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -270,7 +364,7 @@
             llCity.setVisibility(View.VISIBLE);
             mAdapter.setNewData(mList);
         } else {
-            setSeachList(seach);
+            searchCity(seach);
         }
         cpCityRecyclerview.scrollToPosition(0);
     }
